Typing quickly in the estate search can show the wrong estates. Each response is stored under whatever search key is current when it arrives, not the key it was requested with. A refresh also empties the whole estate table. So a late answer for an earlier search can wipe the rows for the current search and put its own results in their place. A late "load more" page can do the same, adding its rows to the current list.

The list should only ever show estates returned for the current key and city. A late response for an old search must not change what is shown.

The fragment pages through the estate API with `mSearchKey` and `mCurrentCity`. Each page is stored in the Estate provider, and a `CursorLoader` whose URI is built from the same key and city reads the rows back. `reFreshView` swaps `mSearchKey` and calls `refresh()`. The caller, the hosting activity, calls `reFreshView(key)` as the user types, so several requests can be in flight at once.

The weakness is in `deliverResult`. It tags every inserted row with `mSearchKey` and `mCurrentCity` as they are when the response arrives, not as they were when `loadInBackground` sent the request. On a refresh it also deletes the whole Estate table first, with no selection at all.

Take an example: the user types "A", then "AB", and the answer for "A" comes back second. The "AB" response is delivered first. It clears the table and inserts the "AB" estates tagged "AB". Then the "A" response is delivered, also as a refresh. It clears the table again, removing the "AB" rows, and inserts the "A" estates tagged "AB", because `mSearchKey` is "AB" by now. The loader for "AB" then shows the results of "A".

A late second page for "A" (`fromRefresh` false) has the same tagging problem. It appends estates for "A" to the "AB" list without any deletion.

The root cause is that the key and city that produced a response are lost between sending the request and delivering the result. `deliverResult` only receives the list and the `Response`. The simplest place to keep them is `loadInBackground`, which I can change freely:
- I capture `mSearchKey` and `mCurrentCity` into final locals before calling `searchEstateList`.
- I pass the API a wrapping retrofit `Callback` instead of the base class's one.
- On success, the wrapper puts the captured key and city into two fields, calls the original `callback.success`, and clears the fields in a `finally`.
- On failure, it just forwards to `callback.failure`.

This needs the `callback` parameter to become final and a `retrofit.RetrofitError` import. The override signature is otherwise unchanged. Retrofit 1 runs callbacks on the main thread, as `deliverResult` already assumes when it touches `getActivity()`, so the two fields are not shared across threads.

This relies on the base list fragment calling `deliverResult` from inside the callback's `success`. That is probably how it works, since the signature mirrors `success(T, Response)`, but it still has to be checked. If the fields are null when `deliverResult` runs, it falls back to `mSearchKey` and `mCurrentCity`. That keeps today's behaviour rather than failing. The test for "delivering" is `mDeliveringSearchKey != null`. The captured key is never null, because `mSearchKey` is always the placeholder or a non-empty name. The captured city can legitimately be null if the argument was never set.

I considered simply dropping stale responses in the wrapper, either by not forwarding or by comparing keys in `deliverResult`. I rejected it: the base class probably tracks paging and loading state through those callbacks, and swallowing a success could leave a spinner or page counter stuck. Forwarding everything and storing it under the right key keeps the base class's bookkeeping untouched. A stale response then becomes harmless, because the current loader never reads rows with another key.

Tagging alone is not enough while the refresh delete is table-wide. A stale refresh would still wipe the current rows even if its own inserts went under its own key. Scoping the delete to only the request's key and city fixes that, but then rows for every key typed in a session would pile up, since nothing removes old keys.

So the refresh delete uses the selection `searck_key<>? OR (searck_key=? AND city=?)`. The first argument is the fragment's current `mSearchKey`. The second and third are the request's key and city. For a null city I use `city IS NULL` and drop that argument, because SQLite cannot bind a null selection argument.

For a current refresh the request key equals the current key. The delete then removes every other key plus this key in this city, which is practically the old table-wide clear. The only rows left are rows for the same key in some other city, which this loader never reads anyway.

For a stale refresh the delete removes everything except the current key's rows. That includes the stale key's own older rows, which is why it needs no separate clause. It then inserts the stale page under its own key. Those rows are invisible and are removed by the next refresh. Growth is bounded by one stale page at a time, and nothing the current loader reads is touched.

The column name `searck_key` is used exactly as the insert already spells it. That is the stored column, and I must not rename it. The provider probably honours a selection on `CONTENT_URI` deletes, as content providers built around a selection builder usually do; that still has to be checked. I put the selection and its arguments in two small private helpers next to `deliverResult`, so the null-city branch stays in one place.

The inserts change from `mSearchKey`/`mCurrentCity` to the resolved `searchKey`/`city`. The comment that says the city value is overwritten by `mCurrentCity` becomes false, so I rewrite it to name the requested city. The comment about tagging with the fetching key stays true and gets a clause saying the key is the request's, not the current one.

Nothing a caller sees changes. `get` and `reFreshView` keep their signatures. What is sent to the server is the same: null for the placeholder, and the same offset and page size. A current response is stored and displayed as before.

Walking the example through the new lines: the user types "A" then "AB", and the "A" answer arrives last. "AB" is delivered with current key "AB" and request key "AB". It deletes rows whose key is not "AB", plus "AB" rows in this city, and inserts the "AB" estates tagged "AB". Then "A" is delivered with current key "AB" and request key "A". It deletes rows whose key is not "AB" (nothing at that point), and "A" rows in this city (also nothing), and inserts the "A" estates tagged "A". The "AB" loader still shows the "AB" estates.

A late page 2 of "A" with `fromRefresh` false is likewise inserted under "A" and does not join the "AB" list.

A test should use a fake estate API that holds callbacks and releases them in reverse order, then check that the provider rows tagged with the current key contain only that key's estates. A second case should check that a current refresh still leaves no rows of earlier keys behind. A third should check that a null city argument stores rows with a null city and deletes them on the next refresh without throwing.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class EstateNoLoginFragment extends BaseListFragment<CoralEstateList> implements AdapterView.OnItemClickListener {
@@ -64,6 +65,14 @@
     private String mSearchKey;
 
     private String mCurrentCity;
+
+    /**
+     * Search key and city of the request whose response is being delivered. They are set only
+     * while the callback wrapped in loadInBackground forwards a success, and are null otherwise.
+     */
+    private String mDeliveringSearchKey;
+
+    private String mDeliveringCity;
 
     public static EstateNoLoginFragment get(String className, String cityName) {
         EstateNoLoginFragment fragment = new EstateNoLoginFragment();
@@ -151,30 +160,58 @@
     }
 
     @Override
-    public void loadInBackground(int pageNum, int pageSize, Callback<CoralEstateList> callback) {
+    public void loadInBackground(int pageNum, int pageSize, final Callback<CoralEstateList> callback) {
         // The placeholder key is sent as null so the server search runs unfiltered; the offset is
         // pageNum times pageSize, so page 2 of 20 sends "40" and "20".
+        // The key and city are captured now, because reFreshView may replace mSearchKey before the
+        // response arrives, and the response must be stored under the key that produced it.
+        final String searchKey = mSearchKey;
+        final String city = mCurrentCity;
         mCoralApiFactory.getEstateApi().
-                searchEstateList(mSearchKey.equals(SPECIAL_SEARCH_KEY_SHA1) ? null : mSearchKey, mCurrentCity, String.valueOf(pageNum * pageSize), String.valueOf(pageSize), callback);
+                searchEstateList(searchKey.equals(SPECIAL_SEARCH_KEY_SHA1) ? null : searchKey, city, String.valueOf(pageNum * pageSize), String.valueOf(pageSize), new Callback<CoralEstateList>() {
+                    @Override
+                    public void success(CoralEstateList coralEstateList, Response response) {
+                        mDeliveringSearchKey = searchKey;
+                        mDeliveringCity = city;
+                        try {
+                            callback.success(coralEstateList, response);
+                        } finally {
+                            mDeliveringSearchKey = null;
+                            mDeliveringCity = null;
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.failure(error);
+                    }
+                });
     }
 
     @Override
     public void deliverResult(boolean fromRefresh, CoralEstateList coralEstateList, Response response) {
         Activity activity = getActivity();
         if (activity != null) {
+            // Rows are stored under the key and city of the request that fetched them; the current
+            // fields are only a fallback when this is not reached through the wrapped callback.
+            boolean fromRequest = mDeliveringSearchKey != null;
+            String searchKey = fromRequest ? mDeliveringSearchKey : mSearchKey;
+            String city = fromRequest ? mDeliveringCity : mCurrentCity;
             ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
             if (fromRefresh) {
-                // A refresh empties the whole Estate table, not just the rows for this key and
-                // city, before the new page is inserted in the same batch.
-                ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation.newDelete(CoralContract.Estate.CONTENT_URI);
+                // A refresh empties every row of other keys and the rows of its own key and city,
+                // but never the rows of the current key when it answers an earlier search, before
+                // the new page is inserted in the same batch.
+                ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation.newDelete(CoralContract.Estate.CONTENT_URI)
+                        .withSelection(buildRefreshSelection(city), buildRefreshSelectionArgs(searchKey, city));
                 batch.add(deleteBuilder.build());
             }
             for (CoralEstate coralEstate : coralEstateList.data) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CoralContract.Estate.CONTENT_URI);
                 builder.withValue("estate_id", coralEstate.memberCommunityId);
                 builder.withValue("address", coralEstate.address);
-                // Overwritten by the later put of mCurrentCity, so stored rows always carry the
-                // requested city, which the loader URI filters on.
+                // Overwritten by the later put of the request's city, so stored rows always carry
+                // the requested city, which the loader URI filters on.
                 builder.withValue("city", coralEstate.city);
                 builder.withValue("imgs", coralEstate.imgs);
                 builder.withValue("introduction", coralEstate.introduction);
@@ -190,9 +227,9 @@
                 builder.withValue("row_update_time", coralEstate.rawUpdateTime);
                 builder.withValue("status", coralEstate.status);
                 // Tags each row with the key that fetched it, including the placeholder, so the
-                // loader URI built from mSearchKey finds them.
-                builder.withValue("searck_key", mSearchKey);
-                builder.withValue("city", mCurrentCity);
+                // loader URI built from mSearchKey finds them only while that key is current.
+                builder.withValue("searck_key", searchKey);
+                builder.withValue("city", city);
                 batch.add(builder.build());
             }
             try {
@@ -201,6 +238,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Selects rows whose key differs from the current one, or that belong to the request's key
+     * and city; a null city matches rows stored with a null city.
+     */
+    private static String buildRefreshSelection(String city) {
+        return city != null
+                ? "searck_key<>? OR (searck_key=? AND city=?)"
+                : "searck_key<>? OR (searck_key=? AND city IS NULL)";
+    }
+
+    private String[] buildRefreshSelectionArgs(String searchKey, String city) {
+        return city != null
+                ? new String[]{mSearchKey, searchKey, city}
+                : new String[]{mSearchKey, searchKey};
     }
 
     /**
